Returning from the member picker with the same member makes the logistics detail panel announce a change that did not happen. Whenever that page comes back cancelled, the bottom panel swaps in the returned member and broadcasts a refresh of the sent-love list, even when it is the member already assigned. The list then probably reloads for nothing. On top of that, every resume repeats the contact-button check, although the member can only change through that return. The panel should refresh the list and re-check the button only when the member has actually changed.

The bottom panel reacts to a RESULT_CANCELED return in onActivityResult. It reads a LoveUser from the LOVE_USER extra and sets it on the ApplyReceive that it shares with the host. It then sends the com.zy.xab.action.INTENT_ACTION_MY_SENT_LOVE_REFRESH broadcast. None of that depends on what came back. A member identical to the one already on the ApplyReceive is treated the same as a new one, and the broadcast goes out every time. Whoever listens for that action probably reloads the sent-love list, which is likely a network round trip and a rebuild of the list. It is spent on a state that has not moved.

The second cost sits in onResume. Its comment says it repeats the initData check because onActivityResult may have replaced the member. Yet it runs that check on every resume, not only after a replacement. Each run walks logistics, getXabApplyReceive, getXabMember and getId, and asks AppContext for the user id. The walk is cheap on its own. But onResume is the one method here that runs again every time the user comes back to the screen, and the check can only give a new answer after onActivityResult has changed the member. Every other resume repeats a result that is already on screen.

So the member change is the single event both costs hang on. I want to detect it once, where it happens, and let the two follow-ups depend on it. In onActivityResult I compare the returned user with the current member before touching anything. If they are the same, the method returns early. That skips the setXabMember call, which would only put an equal object in place, and it skips the broadcast. If they differ, the member is replaced and the broadcast goes out exactly as today. A private memberChanged flag is also set.

onResume then re-checks the contact button only while that flag is set, and clears it before the check. onActivityResult runs before onResume when the user comes back, so the flag set there is consumed by the very next resume. Later resumes skip the check until the member changes again.

The check itself now lives in one private helper, hideContactIfSelf. initData and onResume both call it instead of carrying their own copy of the same condition. The helper keeps the existing semantics exactly. It hides the button when the member's id equals the current user's id, and it never makes the button visible. A button hidden earlier therefore stays hidden, which the onResume comment already promises.

For the comparison I add isSameMember. It counts two members as the same when they are the same object or when their ids compare equal with ==, the same way the file already compares a member id with getUserId. I keep that comparison rather than reaching for equals on LoveUser. LoveUser probably does not define equals. Identity of parcelled objects is useless here, because the user coming back through the Intent is always a fresh instance. If getId turns out to return a boxed value, reference comparison of two ids can only fail toward "different". That leads back to today's behaviour of replacing and broadcasting, so the shortcut can never suppress a real change.

A missing member on either side also counts as a change. Today a null LOVE_USER is written onto the ApplyReceive and the broadcast is sent. Treating null as different keeps exactly that path. Guarding against it is not the purpose here, and behaviour for that case should not shift.

I considered one alternative: keep onResume as it is and only drop the duplicate broadcast. But the onResume comment already states that the check exists because of onActivityResult. Tying the check to the flag makes the code say what the comment says. I also considered re-evaluating the contact visibility directly inside onActivityResult and dropping the onResume work entirely. I decided against that because the view may not be back in its resumed state when onActivityResult runs. Doing the view change in onResume, where it already happens, keeps the timing the code relies on now.

Two examples with concrete values. First, suppose the current member has id 7 and the picker comes back cancelled with a member whose id is 7. Today the member is replaced by an equal copy, the refresh broadcast is sent, and the next onResume re-runs the id check. Afterwards isSameMember reports true, onActivityResult returns before setXabMember, no broadcast is sent, memberChanged stays false, and onResume does nothing.

Second, suppose the current member has id 7, the returned member has id 9, and the signed-in user's id is 9. Both today and afterwards, the member is replaced and the broadcast is sent. Afterwards memberChanged is also set. The next onResume clears it, finds the new member is the current user, and hides the contact button, which is the same visible outcome as today.

One behaviour narrows on purpose. Today, a resume would also hide the button if the signed-in user changed while this screen stayed alive, or if something else rewrote the member on the shared ApplyReceive. After the change, only a member replaced through onActivityResult triggers the re-check. The host probably only assigns logistics before adding the panel, and a user switch would most likely rebuild the screen, but that is worth keeping in mind. The class header comment currently says every RESULT_CANCELED replaces the member and broadcasts. I reword it so it says the replacement and broadcast happen only for a different member, and I reword the onResume comment to match the flag.

Callers are unaffected. The host still assigns logistics and canConfirm before adding the panel. The contact and confirm listeners still read fragment.logistics and fragment.self as before, and onClick is untouched. The new members are private.

A test should pin down a few things. Returning a member with the same id sends no broadcast and leaves the original LoveUser instance in place. Returning a member with a different id replaces it and sends exactly one broadcast. When the new member is the current user, the contact button is hidden after the following onResume and not before. A second resume with no new result leaves the contact button's visibility untouched. A null LOVE_USER should still be written and broadcast as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel of the logistics detail, with a confirm-receipt button, a contact button and a link
  * to the receipt details. The host fragment sets logistics and canConfirm before it adds this
- * panel, and initData reads both to decide which buttons show. A RESULT_CANCELED return replaces
- * the receiving member on the ApplyReceive shared with the host and broadcasts a refresh of the
- * sent-love list.
+ * panel, and initData reads both to decide which buttons show. A RESULT_CANCELED return that
+ * carries a different member replaces the receiving member on the ApplyReceive shared with the
+ * host and broadcasts a refresh of the sent-love list; returning the member already set changes
+ * nothing and sends no broadcast.
  */
 package com.zy.xab.ui.fragment;
 
@@ -46,6 +47,13 @@
      */
     public boolean canConfirm;
 
+    /**
+     * Set when onActivityResult puts a different member on the ApplyReceive, and cleared by the
+     * next onResume once it has re-checked the contact button. Resumes with no such change skip
+     * the check.
+     */
+    private boolean memberChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.d5;
@@ -66,10 +74,7 @@
 
         // Hides the contact button when the receiving member is the current user; otherwise the
         // button keeps its layout visibility.
-        if(logistics.getXabApplyReceive().getXabMember().getId() == AppContext.getInstance().getUserId())
-        {
-            mIMContactMe.setVisibility(View.GONE);
-        }
+        hideContactIfSelf();
 
         super.initData();
 
@@ -115,7 +120,15 @@
         {
             LoveUser user = data.getExtras().getParcelable("LOVE_USER");
 
+            // Returning the member that is already set changes nothing here or in the sent-love
+            // list, so the list is not asked to reload.
+            if(isSameMember(logistics.getXabApplyReceive().getXabMember(), user))
+            {
+                return;
+            }
+
             logistics.getXabApplyReceive().setXabMember(user);
+            memberChanged = true;
 
             getActivity().sendBroadcast(new Intent("com.zy.xab.action.INTENT_ACTION_MY_SENT_LOVE_REFRESH"));
         }
@@ -124,11 +137,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the check from initData because onActivityResult may have replaced the member;
-        // this only hides the button and never shows it again.
+        // Repeats the check from initData only when onActivityResult has replaced the member since
+        // the last check; this only hides the button and never shows it again.
+        if(memberChanged)
+        {
+            memberChanged = false;
+            hideContactIfSelf();
+        }
+    }
+
+    /**
+     * Hides the contact button when the receiving member is the current user. It never shows the
+     * button, so a button already hidden stays hidden.
+     */
+    private void hideContactIfSelf()
+    {
         if(logistics.getXabApplyReceive().getXabMember().getId() == AppContext.getInstance().getUserId())
         {
             mIMContactMe.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the member returned from the opened page is the one already set. Two members
+     * count as the same only when both are present and they are the same object or their ids
+     * compare equal; anything else counts as a change.
+     */
+    private boolean isSameMember(LoveUser current, LoveUser returned)
+    {
+        if(current == null || returned == null)
+        {
+            return false;
+        }
+        return current == returned || current.getId() == returned.getId();
+    }
 }
